When the intro screen opens for the first time, the user has to type the service URL and tenant code by hand, even if the host activity already knows them. The only thing the host can pass in is the inspection data holder. Let the host optionally supply a starting service URL, a starting tenant code, or both, and show them in the matching fields. They must never replace a value that is already in a field, and must not come back after the user has cleared them. Hosts that supply neither should see no change.

The intro screen is where the user enters a service URL and a tenant code. In onCreate the fragment takes one thing from its arguments, the InspectionDataHolder, and then creates the view model. The first onResume for each view hands etServiceUrl, etTenantCode, the holder and the language pack layout to settingsFragmentModel.init. Nothing on that path lets the host say which URL or tenant code to start with. A host that already knows them has to let the user type them again, and both are easy to mistype.

Fragment arguments are the natural channel, because the holder already arrives that way and Android restores them when it recreates the fragment. A setter on the fragment would lose its value after recreation. Another parameter on init would mean changing SettingsViewModel, which probably serves other screens too. So I read two optional strings from the arguments in onCreate and keep them in initialServiceUrl and initialTenantCode, which leaves the call to init exactly as it is.

The holder has to be stored under the string form of InspectionConstant.IntentKeys.InspectionDataHolder, and at present only a comment tells the caller so. With three entries in the bundle, that convention becomes easier to get wrong. A newInstance function in a companion object can fill the bundle with the right keys, and the two new parameters default to null. The existing comment then has to say that newInstance does this, and that a caller who builds the bundle itself must still follow the same rule.

Hosts that build their own bundle must keep working. The fragment keeps its implicit no-argument constructor, and the key for the holder does not change. For such a bundle both getString calls return null, so there is nothing to offer. I leave the two new argument keys public, so that a host which cannot use newInstance, for example because a navigation graph creates the fragment, can still supply the values.

The order inside onCreate deserves some care. I read the optional values through the nullable arguments property, inside the same try block and before the holder. If there are no arguments at all, these reads give null, and requireArguments then throws into the existing catch, just as it does now. A missing holder also fails at the same cast as before. The optional values therefore introduce no new way for onCreate to fail when they are absent.

The next question is when to write into the fields. The header says that the first onResume for each view passes them to init, and init probably loads stored settings into them or attaches listeners. If I wrote before init, stored values could overwrite mine, or a listener could miss the text. Writing straight after init avoids both problems, and I can see what init has left in each field before deciding. The call sits in the same try block, so an exception from init skips the offer and is still logged.

Data binding adds one more complication. The layout is bound to the view model, and a binding that is still pending could write into a field after I have filled it. Calling executePendingBindings on qrHolderBinding first lets those values arrive, so the blank check looks at the real content. I make that call only when the host has supplied at least one usable value, so a host that supplies neither keeps the present timing of the bindings.

A value that is already in a field wins. It is either a stored setting or something the user typed, and both are better evidence of what the user wants than a suggestion from the host. The helper therefore writes only if the supplied value is not blank and the field is blank. It trims the supplied value, because a stray space around a URL or a code is never intended and is hard to see on the screen.

Each field is judged on its own, which has one consequence worth stating. If a stored URL is present but the tenant code is blank, the supplied tenant code goes in beside the stored URL. I considered treating the two as a pair, but a host may know only one of them, and a pair rule would then need several special cases. Both fields stay visible and editable, so the user can still correct an unsuitable combination before going on.

Refilling on every new view would be wrong. Suppose the host supplies a tenant code, the user deletes it and then rotates the device. The field is blank again when the new view resumes, and a plain blank check would bring the deleted code back. The isLoaded flag does not help here, because init is meant to run once per view. I need a separate flag, isPrefillDone, that belongs to the fragment and not to its view.

A property alone survives a recreated view but not a recreated fragment. I therefore write isPrefillDone to the bundle in onSaveInstanceState and read it back in onCreate. If the state is saved before the first resume, the flag is still false, and the offer is made when the screen finally appears. The flag is set even when the host supplied nothing. That is harmless, because the arguments are not expected to change after the fragment has been attached.

Take a first run where init leaves both fields blank and the host supplies the tenant code " north01 " and no URL. Today there is no argument for that code, so etTenantCode stays blank until the user types. With the new code initialTenantCode holds the string with its spaces, the blank check passes, and the field shows "north01". The URL field is left alone, because initialServiceUrl is null.

Now take the same host value when init leaves "south02" in etTenantCode. The field shows "south02" today and still shows it afterwards, because it is not blank when the helper looks. If the user clears an offered "north01" and rotates the device, the restored isPrefillDone is true. prefillConnectionFields then returns at once, and the deleted code does not return. What init itself does with a restored field is unchanged, though it still has to be checked whether it overwrites typed text.

Tests should launch the fragment through newInstance and pin down four cases: blank fields receive the trimmed values, a field that already has text keeps it, a cleared field stays clear after recreation, and a fragment with only the holder writes nothing. A fifth test should build the bundle by hand with just the holder, to protect existing hosts. The helper takes an EditText, which both fields probably are, judging by their names, but the layout should be checked for that. InspectionDataHolder must also be Serializable for newInstance, which the existing getSerializable read already relies on.

@@ -3,7 +3,9 @@
  * onCreate reads an InspectionDataHolder from the arguments and creates the view model,
  * onCreateView binds the layout to it, and the first onResume for each view passes the listener,
  * the service URL and tenant code fields, the data holder and the language pack layout to the view
- * model's init. Failures in onCreate and onResume are printed and logged rather than rethrown.
+ * model's init. After that, a service URL and a tenant code that the host put in the arguments are
+ * offered once per fragment, and only in fields that are still blank. Failures in onCreate and
+ * onResume are printed and logged rather than rethrown.
  */
 package com.raldato.einspectionplus.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
@@ -36,6 +39,18 @@
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
     private var isLoaded = false
 
+    /**
+     * Optional starting values from the arguments, null when the host supplies none.
+     */
+    private var initialServiceUrl: String? = null
+    private var initialTenantCode: String? = null
+
+    /**
+     * True once the starting values have been offered. Unlike isLoaded it belongs to the fragment
+     * and not to its view, so that a value the user has cleared does not come back.
+     */
+    private var isPrefillDone = false
+
     private lateinit var qrHolderBinding: FragmentSettingsBinding
     private lateinit var inspectionDataHolder: InspectionDataHolder
     private lateinit var settingsFragmentModel: SettingsViewModel
@@ -61,8 +76,13 @@
         super.onCreate(savedInstanceState)
         EETLog.saveUserJourney("${javaClass.simpleName} onCreate Called")
         try {
-            // The caller must store the holder under the string form of this key; the cast is
-            // non-null, so a missing argument throws and lands in the catch.
+            isPrefillDone = savedInstanceState?.getBoolean(KEY_PREFILL_DONE) ?: false
+            // Both values are optional, so missing ones simply stay null.
+            initialServiceUrl = arguments?.getString(ARG_SERVICE_URL)
+            initialTenantCode = arguments?.getString(ARG_TENANT_CODE)
+            // newInstance stores the holder under the string form of this key, and a caller that
+            // builds the arguments itself must do the same; the cast is non-null, so a missing
+            // argument throws and lands in the catch.
             inspectionDataHolder =
                 requireArguments().getSerializable(InspectionConstant.IntentKeys.InspectionDataHolder.toString()) as InspectionDataHolder
             settingsFragmentModel = ViewModelProvider(
@@ -123,6 +143,9 @@
                     false,
                     qrHolderBinding.llLanguagepack
                 )
+                // Comes after init, so that values the view model puts in the fields take
+                // precedence over the ones from the host.
+                prefillConnectionFields()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,6 +160,45 @@
         }
     }
 
+    /**
+     * Offers the starting values from the arguments, at most once in the life of the fragment.
+     */
+    private fun prefillConnectionFields() {
+        if (isPrefillDone) {
+            return
+        }
+        isPrefillDone = true
+        if (initialServiceUrl.isNullOrBlank() && initialTenantCode.isNullOrBlank()) {
+            return
+        }
+        // Bound values must be in the fields before they are checked for being blank.
+        qrHolderBinding.executePendingBindings()
+        prefillIfBlank(qrHolderBinding.etServiceUrl, initialServiceUrl)
+        prefillIfBlank(qrHolderBinding.etTenantCode, initialTenantCode)
+    }
+
+    /**
+     * Puts the trimmed value in the field, unless the value is blank or the field has text.
+     *
+     * @param field
+     * @param value
+     */
+    private fun prefillIfBlank(field: EditText, value: String?) {
+        if (!value.isNullOrBlank() && field.text.isNullOrBlank()) {
+            field.setText(value.trim())
+        }
+    }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFILL_DONE, isPrefillDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged at error level under the "Dashboard" tag when the fragment itself is destroyed,
@@ -144,4 +206,39 @@
         Log.e("Dashboard", "Destroy called")
     }
 
+    companion object {
+        /**
+         * Argument keys for the optional starting values, both stored as strings.
+         */
+        const val ARG_SERVICE_URL = "introServiceUrl"
+        const val ARG_TENANT_CODE = "introTenantCode"
+
+        private const val KEY_PREFILL_DONE = "introPrefillDone"
+
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * @param inspectionDataHolder
+         * @param serviceUrl shown in the service URL field if that is blank, or null for none
+         * @param tenantCode shown in the tenant code field if that is blank, or null for none
+         * @return
+         */
+        fun newInstance(
+            inspectionDataHolder: InspectionDataHolder,
+            serviceUrl: String? = null,
+            tenantCode: String? = null
+        ): IntroFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(
+                InspectionConstant.IntentKeys.InspectionDataHolder.toString(),
+                inspectionDataHolder
+            )
+            bundle.putString(ARG_SERVICE_URL, serviceUrl)
+            bundle.putString(ARG_TENANT_CODE, tenantCode)
+            val fragment = IntroFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
